Overlays can end up stuck on the map with no way to remove them. The key returned for a marker, polygon or polyline is the object's toString(), so two overlays with the same string share a key and the earlier one is lost. Clearing a kind while another thread adds to it can also forget the new overlay but leave it drawn. Every overlay on the map should stay reachable through its own key until it is removed, and be taken off only once. Keys that don't clash today must stay the same, and unknown keys must still do nothing.

The manager promises that whatever it draws can later be changed or removed by key. That holds only if every drawn overlay has an entry in its cache under a key that belongs to it alone. The present lines can break this in two independent ways, and both end the same way: an overlay stays on the map and no call on this class can reach it.

The first way is the key itself. addMarker, addPolygon and addPolyline all take toString() of the object the map returns and store the object with a plain indexed assignment. Nothing in toString() guarantees a unique result. A description built from an object's contents is equal for equal contents, and even the default form relies on a hash code, which can repeat. When two strings are equal, the assignment silently replaces the earlier entry.

Take two polylines whose toString() is "line". Under the present lines the first call stores the first polyline under "line" and returns "line". The second call overwrites that entry and returns "line" as well. removePolyline("line") then takes only the second polyline off the map. A second removePolyline("line") finds nothing, and removeAllPolyline() cannot help either, because the first polyline is no longer in the cache.

The second way is timing. The caches are ConcurrentHashMap instances, so use from several threads is evidently expected. But removeAllMarker first walks the entries calling remove() on each, and then calls clear() as a separate step. Suppose the cache holds marker "a", and another thread stores marker "b" after the walk has finished but before clear() runs. "a" leaves the map correctly. "b" loses its entry without ever receiving remove(), so it stays drawn while its caller holds a dead key. The polygon and polyline versions have the same gap.

The single removals have a smaller version of it. removeMarker reads the entry, calls remove() on the marker, and only then drops the key. Two threads removing the same id can both read the marker and both call remove() on it. If an overlay with an equal string is stored between the read and the drop, the drop throws away the newcomer's entry instead.

All three kinds need the same rules, so I want those rules written once. A small private generic class, OverlayRegistry, will own the concurrent map for one kind and offer registering, lookup, removal by key and removal of everything. The manager keeps three instances under the existing field names. Each one is given a lambda that calls remove() on its overlay type. The lambda is needed because the three SDK classes are handled here as separate types, and I don't want to rely on them sharing a supertype.

For the key I considered dropping toString() entirely and handing out a counter or a random identifier. That would be simpler, but it changes every key. Code elsewhere that receives a marker from a map callback could be deriving the id from the marker's own toString(); whether any does still has to be checked. Keeping toString() as the first choice means such code goes on working wherever there is no clash, which is exactly where it works today.

So register tries the plain string with putIfAbsent, which is atomic and never replaces an entry. If the string is taken, it appends "#" and the next number from an AtomicInteger, and tries again. In the polyline example the first call returns "line" and the second returns "line#1". Both entries exist, removePolyline("line") takes off the first polyline and removePolyline("line#1") takes off the second, in either order.

The retry has to be a loop and not a single fallback, because some overlay's own string could already be "line#1". Counting upward per registry also means a numbered key is not produced from the counter twice until the integer wraps around, and adding many overlays with equal strings does not probe the same numbers again. A plain string does become free once its overlay is removed, and a later overlay with the same description may receive it, just as it can now.

For removal I reverse the order: the entry is taken out first, and the overlay is taken off the map only if that call actually got it. ConcurrentHashMap.remove returns the value to one caller only, so two threads removing the same id lead to one remove() on the overlay. An unknown id returns null and nothing happens, which keeps the quiet behaviour. One consequence is that if the SDK's remove() throws, the entry is already gone, whereas today it would remain. I accept that, since the entry has to go first for the removal to be claimed by one thread.

removeAll walks the entries and runs that same single removal for each key, with no clear() at the end. ConcurrentHashMap iterators tolerate changes made during the walk. An overlay registered meanwhile is either seen and properly taken off, or missed and left with its entry intact. In the earlier example "b" stays visible, but its caller can still remove it. That means a registry may not be empty when clearAllOverlay returns under concurrent adds, so the comment there, which says each step empties its cache, has to be reworded.

There is also a short moment between the map returning an overlay and the registry storing it. A clear in that moment misses the overlay, but the entry is then written and the key works, so nothing is orphaned. A lock around the SDK call and the store would make clearing strict, but it would hold a lock while calling into the map, and the task does not need that guarantee.

Little else has to move. The registry gets an indexed get operator, so lookups written as mPolyGonCache[id] compile as they are and still give null for an unknown key. The constructor keeps its three parameters, which matters because TtMapController builds the manager from its context, the map and a TtMarkerFactory. The file's opening comment says the key is always toString(), which stops being true for clashes, so it needs correcting too.

Tests should use a mocked map that returns overlays with equal strings and check that the first key equals the plain string, that the second differs, and that each key removes only its own overlay. Another should have one marker's remove() add a further marker during removeAllMarker, then check that the new marker either received remove() itself or can still be removed by its key. Removing the same id twice should call remove() once, and an unknown id should do nothing for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws markers, polygons and polylines on a TencentMap and tracks them by string key so callers
  * can later change or remove them. Each add converts LatLon points to LatLng and hands options to
- * the map. It then stores the returned object in one of three concurrent maps under the object's
- * toString() and returns that string as the key. Remove, anchor, visibility and update calls look
+ * the map. It then hands the returned object to one of three registries, which stores it and
+ * returns its key: the object's toString(), with a number appended if that string already
+ * belongs to another overlay of the kind. Remove, anchor, visibility and update calls look
  * the key up and quietly do nothing for unknown keys. Icons come from the injected MarkerFactory,
  * so the four marker variants differ only in how they get a descriptor and share one private
  * addMarker.
@@ -33,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.bralevex.library.tencent.R
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TtMapOverlayManager(
     private val ctx: Context,
@@ -42,11 +44,12 @@
 
     /**
      * An entry stays here until removed through this class; the stored object is what the remove
-     * and update methods act on.
-     */
-    private val mMarkerCache = ConcurrentHashMap<String, Marker>()
-    private val mPolylineCache = ConcurrentHashMap<String, Polyline>()
-    private val mPolyGonCache = ConcurrentHashMap<String, Polygon>()
+     * and update methods act on. Keys are unique within one kind only, so a marker and a polygon
+     * may have the same key.
+     */
+    private val mMarkerCache = OverlayRegistry<Marker> { it.remove() }
+    private val mPolylineCache = OverlayRegistry<Polyline> { it.remove() }
+    private val mPolyGonCache = OverlayRegistry<Polygon> { it.remove() }
 
     override fun getLogger(): Logger {
         return DefaultLog.getInstance("TtOverlayManager")
@@ -72,9 +75,7 @@
             0.5f
         ).draggable(true)
         val marker = tencentMap.addMarker(markerOptions)
-        val id = marker.toString()
-        mMarkerCache[id] = marker
-        return id
+        return mMarkerCache.register(marker)
     }
 
     override fun addMarkerFromBitmap(latlon: LatLon, bitmap: Bitmap): String {
@@ -116,9 +117,7 @@
                 .strokeColor(option.strokeColor)
                 .strokeWidth(option.strokeWidth)
         )
-        val key = polygon.toString()
-        mPolyGonCache[key] = polygon
-        return key
+        return mPolyGonCache.register(polygon)
     }
 
     override fun addPolyline(info: TripInfo): String {
@@ -147,13 +146,12 @@
             .width(info.width.toFloat())
             .color((info.color[0] as Number).toInt())
         val polyline = tencentMap.addPolyline(polyLineOption)
-        val key = polyline.toString()
-        mPolylineCache[key] = polyline
-        return key
-    }
-
-    /**
-     * Clears all three kinds in turn, and each step also empties its cache.
+        return mPolylineCache.register(polyline)
+    }
+
+    /**
+     * Clears all three kinds in turn. An overlay that another thread adds meanwhile may stay on
+     * the map, but then its key stays valid too.
      */
     override fun clearAllOverlay() {
         removeAllMarker()
@@ -162,47 +160,30 @@
     }
 
     override fun removeAllMarker() {
-        // Every cached object is taken off the map first, and the whole cache is then cleared in
-        // one step.
-        for ((_, value) in mMarkerCache.entries) {
-            value?.remove()
-        }
-        mMarkerCache.clear()
+        mMarkerCache.removeAll()
     }
 
     override fun removeAllPolygon() {
-        for ((_, value) in mPolyGonCache.entries) {
-            value?.remove()
-        }
-        mPolyGonCache.clear()
+        mPolyGonCache.removeAll()
     }
 
     override fun removeAllPolyline() {
-        for ((_, value) in mPolylineCache.entries) {
-            value?.remove()
-        }
-        mPolylineCache.clear()
-    }
-
-    /**
-     * An unknown id does nothing; a known one is taken off the map and then dropped from the
-     * cache.
+        mPolylineCache.removeAll()
+    }
+
+    /**
+     * An unknown id does nothing; a known one is dropped from the cache and then taken off the
+     * map.
      */
     override fun removeMarker(id: String) {
-        val marker = mMarkerCache[id]
-        marker?.remove()
         mMarkerCache.remove(id)
     }
 
     override fun removePolygon(id: String) {
-        val polygon = mPolyGonCache[id]
-        polygon?.remove()
         mPolyGonCache.remove(id)
     }
 
     override fun removePolyline(id: String) {
-        val polyline = mPolylineCache[id]
-        polyline?.remove()
         mPolylineCache.remove(id)
     }
 
@@ -243,4 +224,53 @@
         polygon?.strokeColor = newOption.strokeColor
     }
 
+    /**
+     * The overlays of one kind that are on the map, each under the key its caller was given.
+     * Registering never replaces an entry, and an entry is only dropped together with taking its
+     * overlay off the map, so no overlay is left drawn without a key. Safe to use from several
+     * threads.
+     */
+    private class OverlayRegistry<T : Any>(private val removeFromMap: (T) -> Unit) {
+
+        private val overlays = ConcurrentHashMap<String, T>()
+        private val lastSuffix = AtomicInteger()
+
+        /**
+         * Stores the overlay and returns its key. The key is the overlay's toString() when that
+         * is free, otherwise the same string followed by # and a number.
+         */
+        fun register(overlay: T): String {
+            val name = overlay.toString()
+            var key = name
+            // A numbered key can be taken as well, if it equals another overlay's toString().
+            while (overlays.putIfAbsent(key, overlay) != null) {
+                key = "$name#${lastSuffix.incrementAndGet()}"
+            }
+            return key
+        }
+
+        operator fun get(key: String): T? {
+            return overlays[key]
+        }
+
+        /**
+         * The entry goes first: only the thread that gets the overlay out of the cache takes it
+         * off the map.
+         */
+        fun remove(key: String) {
+            val overlay = overlays.remove(key) ?: return
+            removeFromMap(overlay)
+        }
+
+        /**
+         * Removes key by key instead of clearing at the end, so an overlay registered during the
+         * loop is either taken off the map or keeps its entry.
+         */
+        fun removeAll() {
+            for ((key, _) in overlays.entries) {
+                remove(key)
+            }
+        }
+    }
+
 }
